The consult chat loader cannot stop a request once it has started. If a screen asks for the history again, or goes away, the older request can still report to the listener later. Stale results may then overwrite newer ones or reach a finished screen. Waiting calls also share one latch that is never cleared, so one request can release a caller that is waiting on another.

Wanted: a public way to cancel the request in flight. A new fetch should supersede the previous one, and a cancelled request should report nothing. A caller blocked on a cancelled request should be released rather than hang.

Today `fetchConsultChats` builds the team or doctor observable and subscribes a fresh `ConsultChatSubscriber` to it. It throws away the `Subscription` that `subscribe` returns. Once the call returns, nothing can stop the request. Whatever `onNext` or `onError` eventually receives goes to the shared `listener`: `onSuccess`, or `onError2` with either the status message or the error model's message.

The only per-call state is the `latch` field. It is assigned when `waitForResult` is true and never cleared. The subscriber counts down whatever latch the field holds when its result arrives, not the latch of its own request. So with two calls in flight, the first to finish releases the latch of the second, and the second then counts down a latch that is already at zero.

The program has one known caller, RecordHistoryActivity. It creates a loader, sets a `HistoryLoadCallback` as listener and fetches with `AndroidSchedulers.mainThread()` and `waitForResult` false. When such a screen reloads, or is destroyed while a request runs, the old request still calls `onSuccess` on the main thread. A stale list can replace a newer one, or a callback can run against a screen that is gone. The loader needs a way to say that a request no longer matters.

The design I settle on gives each request its own state inside its subscriber. `ConsultChatSubscriber` gets a constructor that takes the request's latch, or null when nobody waits. It also gets a volatile `cancelled` flag and a `finished` flag guarded by the loader's monitor. The loader keeps `currentSubscription` and `currentSubscriber` for the request in flight and drops the old `latch` field. The await in `fetchConsultChats` then waits on `subscriber.latch`, which only that request's subscriber can release.

A public `cancel()` reads both current fields under the lock and marks the subscriber stopped. Stopping sets `cancelled`, clears the current fields if they still point at this subscriber, and counts the latch down. Then `cancel()` unsubscribes the subscription. `fetchConsultChats` calls `cancel()` first, so a new fetch supersedes the previous one, which matches how a screen reloads history. This is the one change a caller would notice. The listener of a superseded request no longer hears from it, and a blocked caller of that request returns with no callback at all.

I considered unsubscribing alone and relying on RxJava not to deliver afterwards. With `observeOn`, an item can already be queued on the observe scheduler when `unsubscribe` runs. So `onNext` and `onError` check `cancelled` first and return at once. The release has already happened in `stop()`.

In the known use the observe scheduler is the main thread, and a screen would cancel from the main thread too. There the flag and the delivery never race. On other schedulers the volatile flag narrows the window to a callback that has already begun. I can accept that, because the callback then runs as it does today.

I also considered checking `isUnsubscribed()` instead of a flag. That assumes `ApiSubscriber` is an rx `Subscriber` rather than a plain observer, and I would still have to check that. A flag of our own needs no such assumption.

The other half is a waiting caller. Without a release on cancellation, a thread blocked in `await` would wait forever once its request was unsubscribed, because neither `onNext` nor `onError` would run. So stopping always counts the latch down. If the waiting thread itself is interrupted, I keep the existing `printStackTrace` and then stop and unsubscribe that specific request. A caller that has stopped waiting should not get a callback later. I deliberately target the local `subscriber` and `subscription` rather than calling `cancel()`, since another thread may already have started a newer request that is now current.

Ordering needs care. `subscribe` starts work on the io scheduler, so the request could finish before `fetchConsultChats` records it as current. `finish()` therefore sets `finished` under the monitor. The recording block stores the subscription and subscriber only if `finished` is still false. Otherwise a later `cancel()` would unsubscribe a request that is already over. That would be harmless, but the state would be misleading. `finish()` clears the current fields only when they still point at its own subscriber, so a late-finishing old request cannot wipe out a newer one.

Two examples show the difference. First, a fetch with `waitForResult` false whose response comes back with code 200, while the screen calls `fetchConsultChats` again before it lands. Under the present lines both requests call `onSuccess`, in whatever order they finish, and the older list can win. Under the new lines the second call cancels the first. The first subscriber returns at the top of `onNext`, and only the second list reaches `onSuccess`.

Second, a call with `waitForResult` true on a worker thread while another thread calls `cancel()`. Today there is no `cancel()`, and an unsubscribe would leave the worker blocked in `latch.await()` forever. Under the new lines `stop()` counts down that request's own latch, and `fetchConsultChats` returns without any listener call.

Some things stay as they are. The 200-only success rule is untouched, and the 404 comment and the `System.out` line keep their places. `onCompleted` stays empty, the `doOnSubscribe` that calls `onStart` is unchanged, and the listener is still shared by all requests. The file header and the javadoc of `fetchConsultChats` must be rewritten, since both describe the shared latch and a wait that only ends in `onNext` or `onError`. The comment after the listener in `onNext` now speaks of finishing rather than counting down. `rx.Subscription` needs an import.

Tests should pin down several things. A superseded request delivers nothing, and a cancel with nothing in flight is a no-op. A waiting call returns after `cancel()` from another thread. Interrupting a waiting caller prevents later callbacks. Of two concurrent waiting calls on one loader, the first returns once the second cancels it, and the second returns only after its own result.

@@ -1,10 +1,12 @@
 /*
  * Fetches a patient's consult chat list through PatientApi and reports start, success and failure
  * to one ConsultChatCallback. fetchConsultChats chooses the team or doctor query and runs it on
- * the io scheduler. It delivers results on the caller's scheduler to the inner
- * ConsultChatSubscriber, and it can block on a CountDownLatch that the subscriber releases. The
- * request method and the subscriber share the listener and latch fields, and repository must be
- * set before fetching, as ConsultChatMembersInjector does.
+ * the io scheduler. It delivers results on the caller's scheduler to an inner
+ * ConsultChatSubscriber created for that request, and it can block on a CountDownLatch that only
+ * this request's subscriber releases. Starting a new fetch or calling cancel stops the request in
+ * flight, so its results never reach the listener and a caller waiting on it is released. The
+ * listener field is shared by all requests, and repository must be set before fetching, as
+ * ConsultChatMembersInjector does.
  */
 package com.prilerix.edtpatient.section.chat.consult;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.Response;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -29,11 +32,11 @@
     private ConsultChatCallback listener;
 
     /**
-     * Assigned only when waitForResult is true and never cleared afterwards, so it stays non-null
-     * across later calls; both the await below and the subscriber's countDown test only for
-     * non-null.
+     * The request in flight and its subscriber, or null when none is running. Guarded by this
+     * loader's monitor; cleared when the request finishes or is cancelled.
      */
-    private CountDownLatch latch;
+    private Subscription currentSubscription;
+    private ConsultChatSubscriber currentSubscriber;
 
     public ConsultChatLoader() {
         EhcPatientApplication.getInstance().getServiceComponent().inject(this);
@@ -41,29 +44,38 @@
 
 
     /**
-     * With waitForResult true the calling thread waits until onNext or onError runs, so it must not
-     * be the thread that delivers them. With teamHuid the team's consults are listed.
+     * With waitForResult true the calling thread waits until onNext or onError runs, or until the
+     * request is cancelled, so it must not be the thread that delivers them. With teamHuid the
+     * team's consults are listed. Any request still in flight on this loader is cancelled first.
      */
     public void fetchConsultChats(String patientHuid, String doctorHuid, String teamHuid, Scheduler observeScheduler, boolean waitForResult) {
 
-        if (waitForResult) {
-            latch = new CountDownLatch(1);
-        }
-        (teamHuid != null ? repository.getTeamChats(null, patientHuid, teamHuid) : repository.getChats(patientHuid, doctorHuid, null)).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        cancel();
+        ConsultChatSubscriber subscriber = new ConsultChatSubscriber(waitForResult ? new CountDownLatch(1) : null);
+        Subscription subscription = (teamHuid != null ? repository.getTeamChats(null, patientHuid, teamHuid) : repository.getChats(patientHuid, doctorHuid, null)).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (listener != null){
                     listener.onStart();
                 }
             }
-        }).observeOn(observeScheduler).subscribeOn(Schedulers.io()).subscribe(new ConsultChatSubscriber());
+        }).observeOn(observeScheduler).subscribeOn(Schedulers.io()).subscribe(subscriber);
+        synchronized (this) {
+            if (!subscriber.finished) {
+                currentSubscription = subscription;
+                currentSubscriber = subscriber;
+            }
+        }
 
-        // Block until the request finishes when a latch was requested
-        if (latch != null) {
+        // Block until this request finishes or is cancelled when a latch was requested
+        if (subscriber.latch != null) {
             try {
-                latch.await();
+                subscriber.latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The caller has stopped waiting, so this request must not report later.
+                subscriber.stop();
+                subscription.unsubscribe();
             }
         }
 
@@ -72,14 +84,48 @@
 
     class ConsultChatSubscriber extends ApiSubscriber<Response<List<PatientsConsultChatModel>>> {
 
-        @Override
-        public void onError(PostOkModel model) {
-            if (listener != null) {
-                listener.onError2(model.getMessage());
+        /** Released when this request finishes or is cancelled; null when nobody waits. */
+        private final CountDownLatch latch;
+
+        /** Set once this request is cancelled; its results are then dropped. */
+        private volatile boolean cancelled;
+
+        /** Guarded by the loader's monitor. */
+        private boolean finished;
+
+        ConsultChatSubscriber(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        /** Stops this request from reporting and releases a caller waiting on it. */
+        void stop() {
+            cancelled = true;
+            finish();
+        }
+
+        /** Marks this request as over, forgets it if it is the current one and releases the latch. */
+        private void finish() {
+            synchronized (ConsultChatLoader.this) {
+                finished = true;
+                if (currentSubscriber == this) {
+                    currentSubscriber = null;
+                    currentSubscription = null;
+                }
             }
             if (latch != null) {
                 latch.countDown();
             }
+        }
+
+        @Override
+        public void onError(PostOkModel model) {
+            if (cancelled) {
+                return;
+            }
+            if (listener != null) {
+                listener.onError2(model.getMessage());
+            }
+            finish();
         }
 
         @Override
@@ -89,6 +135,9 @@
 
         @Override
         public void onNext(Response<List<PatientsConsultChatModel>> patientsConsultChatModels) {
+            if (cancelled) {
+                return;
+            }
             System.out.println(patientsConsultChatModels.code());
             // Only HTTP 200 counts as success; a 404, for example, goes to onError2 with the
             // response's status message, and its body is not read.
@@ -105,15 +154,32 @@
                 }
             }
 
-            // Counted down after the listener has run, so a waiting caller resumes only once
+            // Finished after the listener has run, so a waiting caller resumes only once
             // onSuccess or onError2 has returned.
-            if (latch != null) {
-                latch.countDown();
-            }
+            finish();
 
         }
     }
 
+
+    /**
+     * Cancels the request in flight, if any: its results never reach the listener and a caller
+     * waiting on it returns. Does nothing when no request is running.
+     */
+    public void cancel() {
+        Subscription subscription;
+        ConsultChatSubscriber subscriber;
+        synchronized (this) {
+            subscription = currentSubscription;
+            subscriber = currentSubscriber;
+        }
+        if (subscriber != null) {
+            subscriber.stop();
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 
     public void setListener(ConsultChatCallback listener) {
         this.listener = listener;
